The refuse-to-return screen scans mail numbers and submits them in one batch, but the view model only receives a finished list. It keeps nothing between scans. The screen therefore has to collect, de-duplicate and clear the batch itself. `mIsShowList`, which the layout uses to show or hide the list, is never driven by the actual contents.

The view model should own the pending batch:
- accept numbers one at a time, ignoring blanks and repeats,
- allow removing a number or clearing the batch,
- submit the whole batch,
- drop the submitted numbers once the server accepts them.

The list's visibility should follow whether anything is pending.

Today the view model has two network paths. Both share the same token step. `getOrderSimple` looks up an order from a caller-built map. `setRejectReturn` takes a ready `List<String>` of mail numbers, wraps it with the staff code and sends it. On success it echoes that same list into `mSuccessData`. Nothing in the class remembers which numbers have been scanned but not yet sent. The only list the class ever sees is the one handed to `setRejectReturn` at the moment of submission.

That leaves a gap around `mIsShowList`. The data binding reads `mModel.mIsShowList.getValue()` to choose between `View.VISIBLE` and `View.GONE`. Yet no method here ever sets it, so its value depends entirely on whoever else writes to it. The activity implements a QR code delegate, so numbers arrive one scan at a time. The collecting and de-duplicating of those scans probably lives in the activity, outside the lifecycle-aware model. It would be lost or duplicated across configuration changes, and the visibility flag has to be kept in step by hand.

I want the batch itself to be state of the view model. I will expose it as a `MutableLiveData<List<String>>` next to `mSuccessData` so the screen can observe it the same way it observes the other fields. I deliberately create it with the no-argument constructor, as the existing fields are. Every read then goes through a small private helper that turns a null value into a fresh empty `ArrayList`. That way I do not depend on the initial-value constructor of the lifecycle library.

Every mutation except clearing copies the current list, changes the copy and publishes the copy. Publishing a new list instance matters. If I changed the list held inside the LiveData in place, observers that compare old and new values, or that still hold a reference to the old one, would see it change under them without a notification. A second private helper does the publishing. It sets `mMailList` and at the same moment sets `mIsShowList` to whether the list is non-empty. That keeps the visibility flag and the contents from ever disagreeing and gives the binding a non-null Boolean to unbox.

Adding a number trims it and rejects null or empty input. It then rejects a number that is already pending, which guards against the scanner reporting the same label twice in quick succession. It returns a boolean so the screen can decide whether to beep, vibrate or show a hint. Deciding that here would pull UI concerns into the model.

I considered a `LinkedHashSet` for the batch, because it gives ordering and uniqueness for free. But the network call expects a `List<String>` under `mailSnList`, and `mSuccessData` is already typed as a list. Scan-sized batches make `contains` on an `ArrayList` perfectly cheap, so a list keeps the types aligned without conversions.

Removing a single number and clearing the batch both go through the same publishing helper, so the visibility follows automatically. Submitting the batch takes a copy of the pending numbers and passes them to the existing `setRejectReturn`. If nothing is pending it returns false without making a request. I do not post to `mErrorData` in that case, because I have no suitable message resource to reuse. I would rather let the screen choose how to react than invent text.

The interesting part is what happens when the request succeeds. `setRejectReturn` keeps echoing the submitted `list` into `mSuccessData` exactly as before. It then removes exactly those numbers from the pending batch, and it republishes only if `removeAll` actually changed something. I remove the submitted numbers instead of clearing the batch for one reason. The token call and the refuse call are asynchronous, so the user can keep scanning while the request is in flight. Numbers scanned in that window must survive.

Take an example. The pending batch is MS001 and MS002 and is submitted. MS003 is scanned before the reply arrives. With the new lines, success leaves `mSuccessData` holding [MS001, MS002] and `mMailList` holding [MS003], with `mIsShowList` still true. Today there is no pending batch to update at all.

Existing callers that build their own list and call `setRejectReturn` directly keep working unchanged. With an empty pending batch, `removeAll` returns false, nothing is republished, and `mIsShowList` is not touched. That matters if the activity still manages that flag itself. The request map, the staff-code fallback, the token handling and the error strings are all left exactly as they are.

On failure the pending batch is deliberately left intact so the user can retry. The comment in `onError` now says so alongside the existing note about `mSuccessData`. The class header and the `setRejectReturn` javadoc also gain a sentence describing the batch, so they stay accurate. The only new import is `java.util.ArrayList`, placed in the existing `java.util` group.

A test should pin down the following behaviour:
- Adding " MS001 " and then "MS001" yields a single entry "MS001" and returns true, then false.
- Adding "" or null returns false and publishes nothing.
- Removing the last entry flips `mIsShowList` to false.
- Submitting an empty batch returns false and makes no request.
- A successful submit removes only the submitted numbers.
- A failed submit leaves the batch and `mSuccessData` untouched.
- Calling `setRejectReturn` with an outside list while the batch is empty never writes `mMailList` or `mIsShowList`.

@@ -3,7 +3,8 @@
  * through the shared token step: fetch a token, pass it to CoreManager.setToken, and continue only
  * on NewBaseData.CODE_SUCCESS. Code 102 turns into a login-expired error and anything else into a
  * data-loading-failed error. On success, the lookup fills mOrderSimpleData and the batch call
- * publishes its own input list; all failures are posted to mErrorData.
+ * publishes its own input list; all failures are posted to mErrorData. Scanned mail numbers are
+ * collected in mMailList until submitted, and mIsShowList follows whether any are pending.
  */
 package com.pelsanor.logistics.ui.operate.view;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,66 @@
      * server data.
      */
     public MutableLiveData<List<String>> mSuccessData = new MutableLiveData<>();
+    /**
+     * Mail numbers waiting to be submitted, in the order they were added. Each change publishes a
+     * new list instance.
+     */
+    public MutableLiveData<List<String>> mMailList = new MutableLiveData<>();
+
+    /**
+     * Adds one mail number to the pending batch. Blank input and numbers already pending are
+     * ignored.
+     *
+     * @return true if the number was added
+     */
+    public boolean addMailCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String mailSn = code.trim();
+        if (mailSn.isEmpty()) {
+            return false;
+        }
+        List<String> pending = copyMailList();
+        if (pending.contains(mailSn)) {
+            return false;
+        }
+        pending.add(mailSn);
+        publishMailList(pending);
+        return true;
+    }
+
+    /**
+     * Drops one mail number from the pending batch.
+     *
+     * @return true if the number was pending
+     */
+    public boolean removeMailCode(String code) {
+        List<String> pending = copyMailList();
+        if (!pending.remove(code)) {
+            return false;
+        }
+        publishMailList(pending);
+        return true;
+    }
+
+    public void clearMailList() {
+        publishMailList(new ArrayList<>());
+    }
+
+    /**
+     * Submits every pending mail number as one refuse-to-return request.
+     *
+     * @return false without sending anything if the batch is empty
+     */
+    public boolean submitMailList() {
+        List<String> pending = copyMailList();
+        if (pending.isEmpty()) {
+            return false;
+        }
+        setRejectReturn(pending);
+        return true;
+    }
 
     /**
      * Passes the caller's map unchanged to the order lookup.
@@ -72,7 +134,7 @@
 
     /**
      * Sends every mail number in list as one refuse-to-return request for the current staff
-     * member.
+     * member. On success those numbers are dropped from the pending batch in mMailList.
      */
     public void setRejectReturn(List<String> list) {
         Map<String, Object> map = new ArrayMap<>();
@@ -100,16 +162,33 @@
                         // Echoes the submitted list rather than the server's reply string, so
                         // observers learn exactly which numbers were processed.
                         mSuccessData.setValue(list);
+                        // Remove only what was sent; numbers scanned while the request was in
+                        // flight stay pending.
+                        List<String> pending = copyMailList();
+                        if (pending.removeAll(list)) {
+                            publishMailList(pending);
+                        }
                     }
 
                     @Override
                     public void onError(String errorMsg, int code) {
                         super.onError(errorMsg, code);
-                        // On failure mSuccessData keeps its previous value.
+                        // On failure mSuccessData keeps its previous value and the pending batch
+                        // stays intact for a retry.
                         mErrorData.postValue(errorMsg);
                     }
 
                 }));
     }
 
+    private List<String> copyMailList() {
+        List<String> current = mMailList.getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
+    private void publishMailList(List<String> pending) {
+        mMailList.setValue(pending);
+        mIsShowList.setValue(!pending.isEmpty());
+    }
+
 }
